Pulling up at the bottom of the competition list keeps sending requests after the last page has arrived. Every extra pull-up asks the server for a page that does not exist and shows "没有更多数据" only after the round trip. It also moves the page counter past the end, so rows added on the server later are skipped. The list should recognise that it has reached the end once a page comes back short. Further pull-ups should then say so at once without a request, and a pull-down should make paging possible again.

Today the pull-up listener increments pageNo and calls loadData every time the footer is pulled. The response handler treats an empty page past the first as the end of the data: it shows the "没有更多数据" toast and leaves items unchanged. But nothing remembers that the end was reached, and nothing lowers pageNo again. After the real last page, each pull-up costs a network call and pushes pageNo one further past the end.

Take 23 rows on the server and the page size of 10. The first load gets 10 rows, the first pull-up gets page 2 with 10 rows, and the second gets page 3 with 3 rows. A third pull-up requests page 4, gets nothing, shows the toast and leaves pageNo at 4. A fourth asks for page 5, with the same result and pageNo at 5. If the server now holds 33 rows, rows 24 to 33 sit on pages 3 and 4, and the next pull-up asks for page 6, so they are never shown until a pull-down.

The response already carries the information needed. A page shorter than pageSize is the last one. I add a boolean field hasMore on the activity, true by default and reset to true in initList next to pageNo. Every successful response sets it from the length of the raw JSON array compared with pageSize. I deliberately use array.length() and not pageItems.size(): elements that fail to parse are skipped, so pageItems can be short even though the server sent a full page, and that must not end paging early. pageSize is private in the outer class, but the nested static callback can read it directly.

With hasMore in place, the pull-up listener checks it first. When it is false, it shows the same "没有更多数据" toast the callback uses and closes the footer with CommonUtils.refreshDelayed(activity.refreshView), the call the callback already uses to end a refresh. Then it returns without touching pageNo or calling loadData. So in the 23-row example the third pull-up sends nothing, pageNo stays at 3, and the toast appears immediately.

I also want pageNo to stay on the last page that had rows when a page comes back empty. That happens when the total is an exact multiple of the page size. With 10 rows, page 1 returns 10 rows and hasMore stays true. The pull-up asks for page 2, which is empty, so hasMore turns false, the toast shows, and pageNo goes back to 1. The pageNo comment then reads truthfully as "the last page that returned rows or the page being requested", and I reword it to say so.

The weak spot is that the callback decides everything by reading activity.pageNo when the response arrives, not the page the request asked for. A pull-down resets pageNo to 1 immediately, while an earlier pull-up for page 2 may still be in flight. When that page-2 response lands, the present code sees pageNo 1, clears the list and shows page 2 as if it were page 1. With the new flag it would also set hasMore from page 2 while the list is being rebuilt from page 1. Since end detection is only as good as knowing which page a response describes, the callback should remember its page.

So GamePageCallback gets a final int page, and loadData passes pageNo into it when it builds the request. I keep the one-argument constructor and make it delegate with activity.pageNo. Any existing code that builds the callback with just the activity keeps compiling and behaves as before, because loadData is the only place that matters and it reads pageNo at the same moment anyway. Inside onSuccess, the empty-page check and the clear-on-page-1 check now use page instead of activity.pageNo.

The rollback in onError and onFailure uses the same idea. Today both lower pageNo whenever it is above 1. If a pull-down and a new pull-up happen while an old page-3 request is still pending, its failure would lower a pageNo that now belongs to a different request. I move the rule into a small rollBack method on the callback. It lowers pageNo only when page is above 1 and activity.pageNo still equals page. The empty-page branch reuses it, so the two rollbacks cannot drift apart. For the normal single-request case this gives exactly the old result: a failed page 3 with pageNo 3 goes back to 2, and page 1 is never lowered. The example in the existing onError comment stays true, so I leave that comment as it is.

I considered resetting hasMore in the pull-down listener. That would let a pull-up made during a pending pull-down request page 2 against a list that page 1 is about to replace. Leaving the flag alone until the page-1 response arrives is simpler: that response sets hasMore from its own length. If the pull-down fails, hasMore keeps its old value, and another pull-down is the natural retry. initList still sets it to true for the first load, which keeps the default behaviour for a fresh screen.

An empty first page sets hasMore to false because 0 is less than 10, and the empty view is shown as before. A pull-up on an empty screen then sends nothing, which is the right outcome. A page with exactly 10 rows keeps hasMore true, so one more request is needed to discover the end. That costs one round trip, and the empty-page branch already handles it. A page of 10 elements where some fail to parse still counts as full.

I considered keeping the check in the callback and simply not incrementing pageNo on empty pages, with no flag. That would stop pageNo from running past the end, but every pull-up would still send a request and wait for a round trip just to learn again that nothing is there. The flag is what lets the listener answer locally. I also considered comparing the items count with a total from the server, but the response is parsed as a bare array with no total, so the short-page rule is the only signal available.

Beyond the field, initList and the pull-up listener, the changes touch loadData's callback construction and its comment. They also touch the class header comment, which currently says a pull-up always increments pageNo. The onSuccess comments say "when pageNo is 1" and need to speak of the requested page instead.

A test should pin several things down. With responses of 10 and then 3 rows, a further pull-up issues no request, keeps pageNo at 2 and shows the toast. With 10 rows and then an empty page, pageNo returns to 1 and hasMore is false. A pull-down that returns a full first page makes pull-ups request page 2 again. A failed page-2 response that arrives after a pull-down leaves pageNo at 1. A late page-2 success after a pull-down appends rather than replacing the list.

Nothing sent to the server changes: the same fields and values go out with the same pageno and pagecount. Only the decision whether to send a request at all, and how the counter moves when a page is empty, is new.

@@ -3,7 +3,9 @@
  * Requests go out through loadData with the current pageNo, and GamePageCallback merges each page
  * into the shared items list that the adapter displays. A pull-down resets pageNo to 1, which
  * makes a successful response replace the list. A pull-up increments pageNo, which makes the
- * response append to the list, and a failed request rolls the increment back. The nested static
+ * response append to the list, and a failed request rolls the increment back. Once a page comes
+ * back shorter than the page size the list is at its end, and further pull-ups send no request
+ * until a pull-down reloads page 1. The nested static
  * listener and callback classes hold the activity and change its fields (pageNo, items, adapter,
  * emptyView, refreshView) directly; tapping a row opens a detail screen for that item.
  */
@@ -62,10 +64,16 @@
     private int pageSize = 10;
     /**
      * Counts pages from 1. Pull-up raises it before requesting, pull-down sets it back to 1, and a
-     * failed response lowers it again, so it always names the page last requested successfully or
-     * being requested.
+     * failed response, or an empty page past the first, lowers it again, so it always names the
+     * last page that returned rows or the page being requested.
      */
     int pageNo = 1;
+    /**
+     * False once a response came back with fewer rows than pageSize, which means the server has no
+     * further pages. While it is false a pull-up sends no request; the next page-1 response sets it
+     * again from that page's size.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
 
     private void initList() {
         pageNo = 1;
+        hasMore = true;
 
         // The adapter wraps the same items list that GamePageCallback later clears and fills.
         adapter = new ActivitySummaryAdapter(this, items);
@@ -110,7 +119,8 @@
 
     /**
      * Called by the refresh listeners too; it sends the current pageNo, so callers set pageNo
-     * first.
+     * first. The callback remembers that page, so its response is judged by the page it asked for
+     * even if pageNo has moved by the time it arrives.
      */
     final void loadData() {
 
@@ -135,7 +145,7 @@
 
         //转换成json格式后发送请求
         HttpReqHelper.request(this, CommonUtils.toJsonObject(params), ServiceCodes.serviceCode61,
-                new GamePageCallback(this));
+                new GamePageCallback(this, pageNo));
     }
 
     private void initRefresh() {
@@ -177,9 +187,26 @@
      */
     static class GamePageCallback implements HttpCallback {
         final CompetitionListActivity activity;
+        /** The pageNo this request asked for, read when the request was built. */
+        final int page;
 
         GamePageCallback(CompetitionListActivity activity) {
+            this(activity, activity.pageNo);
+        }
+
+        GamePageCallback(CompetitionListActivity activity, int page) {
             this.activity = activity;
+            this.page = page;
+        }
+
+        /**
+         * Lowers pageNo by one when it still names this response's page and that page is past
+         * the first. If a pull-down has moved pageNo since the request went out, it is left alone.
+         */
+        void rollBack() {
+            if (page > 1 && activity.pageNo == page) {
+                activity.pageNo--;
+            }
         }
 
         //成功回调
@@ -203,19 +230,25 @@
                 }
             }
 
-            // An empty page means nothing to show when pageNo is 1, and the end of the data when
-            // pageNo is higher; in both cases the existing items are left unchanged.
+            // A page shorter than pageSize is the last one. The raw array length is compared, not
+            // pageItems, so skipped elements do not end paging early.
+            activity.hasMore = array.length() >= activity.pageSize;
+
+            // An empty page means nothing to show when page 1 was requested, and the end of the
+            // data for a later page; in both cases the existing items are left unchanged. A later
+            // empty page also moves pageNo back to the last page that returned rows.
             if (pageItems.size() == 0) {
-                if (activity.pageNo ==1) {
+                if (page == 1) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                 } else {
+                    rollBack();
                     ProgressDialogUtil.showToast(activity,"没有更多数据");
                 }
             } else {
                 // Page 1 replaces the list and later pages append to it. For example, a pull-down
                 // while three pages are shown clears all 30 rows only once the new first page has
                 // arrived.
-                if (activity.pageNo == 1) {
+                if (page == 1) {
                     activity.items.clear();
                 }
                 activity.emptyView.setVisibility(View.GONE);
@@ -233,9 +266,7 @@
             // Undoes the pull-up increment so the next pull-up asks for the same page again. For
             // example, a failed page 3 sets pageNo back to 2, and the next pull-up requests 3
             // again; page 1 is never lowered.
-            if (activity.pageNo > 1) {
-                activity.pageNo--;
-            }
+            rollBack();
             CommonUtils.refreshDelayed(activity.refreshView);
             LogUtils.logDebug("devtag", commonEntity.msgText);
         }
@@ -243,9 +274,7 @@
         //失败回调
         @Override
         public void onFailure(String errMsg)
-        {   if (activity.pageNo > 1) {
-                activity.pageNo--;
-            }
+        {   rollBack();
             CommonUtils
                 .refreshDelayed(activity.refreshView);
             LogUtils.logDebug("devtag",errMsg);
@@ -302,6 +331,13 @@
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
+            // Once the last page has arrived there is nothing to ask for; the footer is closed the
+            // same way a response closes it, and pageNo stays on the last page.
+            if (!activity.hasMore) {
+                ProgressDialogUtil.showToast(activity,"没有更多数据");
+                CommonUtils.refreshDelayed(activity.refreshView);
+                return;
+            }
             // The increment comes before loadData so the request asks for the next page; onError
             // and onFailure reverse it.
             activity.pageNo++;
